A failed payment token fetch and a failed card creation are handled by two copies of the same steps on the add-card screen. Each copy also runs the error through the error handler twice. Keep this handling in one place and process each failure once, so that the message shown and the error tracked cannot drift apart. What the user sees and the tracking event must stay the same.

There are two ways adding a card can fail in this presenter: `repository.getPaymentToken()` fails after the click, or `repository.createCard` fails once the nonce has arrived. Both `onFailure` blocks do exactly the same thing. They dismiss progress, show `errorHandler.processError(it).message`, and call `trackers.trackError` with `"add_payment_method_failure"`, `"Add Credit Card"` and a second `errorHandler.processError(it)`. Nothing ties the two blocks together, so a change to the event name or to the order of the steps has to be made twice. A missed copy would make the two failures report differently.

The double call inside each block is the other awkward part. The message the user sees and the error that goes to tracking come from two separate runs of `processError` on the same failure. They agree only as long as that function returns equal results each time. I want one processed error to feed both calls, which means `processError` runs once per failure instead of twice. If it has a side effect of its own, such as logging, that effect would also happen once, so its implementation is worth checking.

I put the shared steps in a private function, `handleAddCardFailure`, directly below `onCardNonceCreated`, and both `onFailure` blocks call it. Storing the processed error in a local variable in each block would remove the double call but leave the duplicated steps. The function takes no event name or screen name, because both blocks pass identical strings today and a parameter would only invite them to diverge. Its parameter is a `Throwable`, which is probably what `onFailure` supplies and what `processError` accepts; compiling will confirm that.

Take a token fetch that fails with an exception whose processed message is "No connection". At present the view gets `dismissProgress()`, then `processError` runs and `showError("No connection")` follows, then `processError` runs again and its result goes to `trackError`. With the shared function, progress is dismissed first, `processError` runs once, `showError("No connection")` is called, and that same processed error is passed to `trackError` under the same event name. A `createCard` failure with the same exception gives the same sequence. In that case `view.destroy()` is still not reached, because it sits in the `onSuccess` block, so the screen stays open with the error shown.

The activity calls `onAddCardClicked()` and `onCardNonceCreated(callbackData.string)`, and neither signature changes, so it needs no adjustment. A test should make each repository call fail in turn and check that progress is dismissed, that the processed message is shown, and that one `add_payment_method_failure` event is tracked with that processed error. It should also verify that `processError` is called exactly once per failure, and that a failed card creation does not call `destroy()`.

@@ -70,13 +70,7 @@
             repository.getPaymentToken().onSuccess { paymentToken ->
                 view.submitPaymentToken(paymentToken, view.data)
             }.onFailure {
-                view.dismissProgress()
-                view.showError(errorHandler.processError(it).message)
-                trackers.trackError(
-                    "add_payment_method_failure",
-                    "Add Credit Card",
-                    errorHandler.processError(it)
-                )
+                handleAddCardFailure(it)
             }
         }
     }
@@ -90,14 +84,23 @@
             // Only success closes the screen; a failure keeps it open with the error shown.
             view.destroy()
         }.onFailure {
-            view.dismissProgress()
-            view.showError(errorHandler.processError(it).message)
-            trackers.trackError(
-                "add_payment_method_failure",
-                "Add Credit Card",
-                errorHandler.processError(it)
-            )
+            handleAddCardFailure(it)
         }
+    }
+
+    /**
+     * Shared by a failed token fetch and a failed card creation. The error is processed once, so
+     * the message shown and the error tracked always come from the same result.
+     */
+    private fun handleAddCardFailure(error: Throwable) {
+        view.dismissProgress()
+        val processedError = errorHandler.processError(error)
+        view.showError(processedError.message)
+        trackers.trackError(
+            "add_payment_method_failure",
+            "Add Credit Card",
+            processedError
+        )
     }
 
     fun onCardNumberChanged(number: String) {
